An interstitial that nobody shows is replaced every time it expires, for as long as the app runs. Each replacement costs an ad request and hands the caller another loaded ad, and an integrator cannot limit this. Let whoever creates the interstitial controller choose how many times one ad request may be renewed after expiry, with zero meaning never, and reject negative limits that have no meaning. Once the limit is reached, expiry should only be logged, without raising an event. Controllers created as today must keep renewing without limit.

The behaviour I am after sits in onExpiring. Today its body is one unconditional call to AdColony.requestInterstitial with the same zone id and with this as the listener. Because the listener passes itself again, a fresh fill comes back to the same object, and when that fill expires too, the same line runs again. Nothing in the method counts or compares anything, so the chain only ends when something outside this method breaks it, such as a request that finds no ad.

That is a sensible default for an app that shows its interstitial soon after loading it. It fits badly where an ad is loaded early and the user may never reach the place where it is shown. There, every expiry costs another request, and the comment above onExpiring says that each new fill raises another AdLoadedEvent with a new response. The app gets repeated load events from a single requestAd call, and the one-argument constructor offers nowhere to say that this is unwanted.

The limit belongs in the constructor. The controller already receives its app options there, and AdColonyNetwork creates it with new AdColonyInterstitialAd(adcOptions) while registering it under an ad network zone id, so a value fixed at construction is naturally a per-zone setting. Putting it in the request parameters would mean changing a general type that probably serves other ad networks as well, for something only this listener does. A setter would also work, but it would raise the question of what a change means for a listener that is already waiting, and a final field avoids that.

The existing constructor has to keep its signature and its meaning. I let it delegate to a two-argument one with UNLIMITED_EXPIRY_RENEWALS, a public constant of -1, so the call in AdColonyNetwork still compiles and still gets renewal after every expiry. I make the constant public because a caller who computes the limit from its own settings needs a readable way to ask for the old behaviour through the new constructor.

Zero is a real choice, not a synonym for unlimited: it says that an expired ad should stay expired. That is why the unlimited marker has to be negative. Any value below -1 has no meaning, and treating -5 quietly as unlimited would hide a miscalculated limit behind exactly the traffic the option is meant to prevent. The constructor therefore throws IllegalArgumentException for those values and puts the value in the message. No existing caller can run into this, since the old constructor always passes the constant.

The count needs the right owner. If it were a field of the controller, two requestAd calls on the same controller would draw on one budget, and a later request could start with nothing left. The listener is created inside requestAd, one per call, and it is the same object that gets passed on at each renewal. A counter declared in the anonymous listener therefore starts at zero with every requestAd and survives from one fill to the next, which is the scope the option describes. Resetting it in onRequestFilled would be wrong, because every successful renewal would then restore the budget and the limit would never bite.

Take a limit of 2 and an ad that is filled each time and never shown. Under the present lines the first, second, third and every later expiry all reach requestInterstitial. Under the new lines the first expiry finds a count of 0, raises it to 1 and requests; the second finds 1, raises it to 2 and requests; the third finds 2, fails the comparison 2 < 2, logs that the renewal limit is reached and returns. With a limit of 0 the very first expiry finds 0 < 0 false and sends nothing. With -1 the check passes before the count is compared, so the result matches today's, and even an overflowing counter could not change it.

When the budget is spent I considered raising an error event. The caller has already been told that this request succeeded, though, and a load failure arriving long after a load would probably confuse code that pairs one outcome with one request. The expired ad also needs no further signal to be safe: showAd already asks the interstitial whether isExpired is true and turns it down with the message "The Ad is Expired!". So the listener only logs, and whoever wants another ad calls requestAd again, which brings a new listener and a new count.

I count requests sent from onExpiring, not fills received. A renewal that finds no ad has still cost a request, and cost is what the option bounds. In that case the chain probably stops anyway, since there is no new ad left to expire. I raise the counter before calling requestInterstitial so that the count is already right if the library were ever to answer during the call itself.

A plain int is enough for the counter as long as the library delivers listener callbacks one after another, which is probably the case because a second expiry can only follow a fill that came from the first renewal. I keep the comparison in a small private method, mayRenew, so that the unlimited case and the bounded case are decided in one place and onExpiring reads as a single question. It needs nothing but the limit and the number it is given.

Some comments have to follow the behaviour. The description at the top of the file says that the listener requests again whenever an ad expires, which stops being the whole truth. The comment on onExpiring should say that the count travels with the listener, and the one before the expiry test in showAd should say that an ad out of renewals ends up there, since that test becomes the normal end of the road for such an ad.

A test should pin down the boundary by calling onExpiring on the captured listener: with limit 2, exactly two further requests for the same zone after three expiries; with limit 0, none; with the one-argument constructor, one per expiry over a longer run. It should also check that a second requestAd on the same controller gets a full budget again, that no event is raised when the limit is hit, and that -2 is rejected while -1 is accepted. Capturing the listener means intercepting static calls of the library, so how easily that can be done in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Requests and shows AdColony interstitials for one zone. requestAd configures the SDK and
  * requests an interstitial on the calling thread. The listener wraps a fill in an
  * AdColonyAdResponse and maps fills, misses, opens, closes and clicks to events tagged with the
- * request's zone id; when an ad expires, the listener requests again for the same zone. showAd
- * rejects responses of another type, responses without an interstitial and expired ones, and
- * otherwise calls show on the interstitial through ThreadUtils.execute.
+ * request's zone id; when an ad expires, the listener requests again for the same zone, as often
+ * as the renewal limit given at construction allows. showAd rejects responses of another type,
+ * responses without an interstitial and expired ones, and otherwise calls show on the
+ * interstitial through ThreadUtils.execute.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -31,14 +32,51 @@
 public class AdColonyInterstitialAd extends InterstitialNetworkBase {
 
     /**
+     * Renewal limit that lets the listener request again after every expiry, however many there
+     * are.
+     */
+    public static final int UNLIMITED_EXPIRY_RENEWALS = -1;
+
+    /**
      * App options given by the network object; they are passed to AdColony.configure on every
      * request.
      */
     private final AdColonyAppOptions options;
 
+    /**
+     * How many times one requestAd call may request again because its ad expired. Zero turns
+     * renewal off; UNLIMITED_EXPIRY_RENEWALS leaves it unbounded.
+     */
+    private final int maxExpiryRenewals;
+
+    /**
+     * Makes a controller that renews an expired ad every time, with no limit.
+     */
     public AdColonyInterstitialAd(AdColonyAppOptions options) {
+        this(options, UNLIMITED_EXPIRY_RENEWALS);
+    }
+
+    /**
+     * Makes a controller that stops renewing expired ads after the given number of renewals per
+     * requestAd call.
+     *
+     * @param maxExpiryRenewals zero or more, or UNLIMITED_EXPIRY_RENEWALS
+     * @throws IllegalArgumentException if the limit is any other negative number
+     */
+    public AdColonyInterstitialAd(AdColonyAppOptions options, int maxExpiryRenewals) {
+        if (maxExpiryRenewals < UNLIMITED_EXPIRY_RENEWALS) {
+            throw new IllegalArgumentException("Invalid expiry renewal limit: " + maxExpiryRenewals);
+        }
         this.options = options;
-
+        this.maxExpiryRenewals = maxExpiryRenewals;
+    }
+
+    /**
+     * Tells whether a listener that has already renewed the given number of times may do so once
+     * more.
+     */
+    private boolean mayRenew(int renewals) {
+        return maxExpiryRenewals == UNLIMITED_EXPIRY_RENEWALS || renewals < maxExpiryRenewals;
     }
 
     /**
@@ -62,6 +100,10 @@
                 requestParams.getAdNetworkZoneId());
 
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+            // Requests already sent from onExpiring. Every requestAd call makes its own listener,
+            // so each call starts again from zero.
+            private int expiryRenewals = 0;
+
             @Override
             public void onRequestFilled(final AdColonyInterstitial adcInterstitial) {
                 Logger.i(false, "AdColonyInterstitial", "onRequestFilled() called.");
@@ -85,10 +127,18 @@
             }
 
             // Passing this re-registers the same listener, so a fresh fill reaches onRequestFilled
-            // again and raises another AdLoadedEvent, with a new response, for the same zone.
+            // again and raises another AdLoadedEvent, with a new response, for the same zone. The
+            // renewal count lives in that listener too, so it carries over from fill to fill.
             @Override
             public void onExpiring(AdColonyInterstitial adcAd) {
+                if (!AdColonyInterstitialAd.this.mayRenew(expiryRenewals)) {
+                    // No event is raised: the caller keeps the expired response, and showAd turns
+                    // it down with the usual expiry error.
+                    Logger.i(false, "AdColonyInterstitial", "onExpiring() called, renewal limit reached.");
+                    return;
+                }
                 // Request a new ad if ad is expiring
+                expiryRenewals++;
                 AdColony.requestInterstitial(requestParams.getAdNetworkZoneId(), this);
             }
 
@@ -164,7 +214,8 @@
             return;
         }
         // The expiry test runs only after the null check, because it dereferences the
-        // interstitial.
+        // interstitial. An ad whose request has used up its expiry renewals ends here as well;
+        // the caller then has to call requestAd again.
         if (adResponse.getInterstitial().isExpired()) {
             Logger.i(false, "AdColonyInterstitial", "The Ad is Expired!");
             String errorMessage = "The Ad is Expired!";
